In the subscription list the whole price is drawn at one large size, so the cents are as prominent as the main amount and rows are harder to scan. Show the decimals of an ordinary price as small as the currency sign. Prices without decimals, and any other price text, should look as they do now.

The row currently builds its price from two runs: the currency sign at 14 and everything returned by getPrice_sell at 18. That separates the symbol from the amount, but it treats the amount as one block, so ".50" gets the same weight as the figure a reader actually compares. The need is purely visual, and this binding code already chooses the sizes, so it belongs here. I reuse 14 for the decimals, which keeps the price to two sizes instead of bringing in a third.

The obvious shortcut is to cut at the first dot, but the price arrives as text and I can't assume it is always a single number. With a range such as "9.9-19.9", that cut would leave "9" large and shrink ".9-19.9", which is worse than today. So I split only when the whole string is digits, optionally with commas, then one dot, then more digits. Anything else yields -1 and goes through as a single run at 18. A null also yields -1 and is handed to append untouched, so its handling stays with the span helper as it is now.

For "128.50", the present lines draw "￥" at 14 and "128.50" at 18. The new ones draw "￥" at 14, "128" at 18 and ".50" at 14. For "128" both versions give "￥" at 14 and "128" at 18. The characters never change, only their sizes. I add the third run only when there are decimals, because I would rather not depend on how the span helper treats an empty piece of text. The builder therefore has to be held in a variable until create is called; I assume its chained calls return the builder itself, which the existing chain strongly suggests.

CommodityFragment constructs the adapter and reads and flips isShowEdit, and none of that is affected. A test should bind "128.50", "1,299.00", "128" and "9.9-19.9", then check both the full text and where each size begins and ends. The range matters most, since it guards against a later simplification back to a plain dot search. The comment above the price also has to mention the decimals, or it would no longer be true.

@@ -35,6 +35,14 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Finds where the decimals of a plain price such as 1,299.50 begin, dot included. Gives -1 for
+     * a price without decimals and for any other text, such as a range.
+     */
+    private static int findDecimals(String price) {
+        return price != null && price.matches("[\\d,]+\\.\\d+") ? price.indexOf('.') : -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SubscriptionModel.DataBean item) {
         // Shop character 5 gives a red badge labeled 门店, any other value an orange one labeled 商城.
@@ -52,12 +60,17 @@
         helper.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_num, mContext.getString(R.string.subscribe_num, item.getSum()));
         helper.getView(R.id.iv_edit).setSelected(item.isSelect());
-        // The currency sign is drawn at 14 and the price at 18, so the amount stands out from its
-        // symbol.
-        SpanNewUtils.with(helper.getView(R.id.tv_price))
+        // The currency sign and any decimals are drawn at 14 and the rest of the price at 18, so
+        // the main amount stands out from its symbol and cents.
+        String price = item.getPrice_sell();
+        int decimals = findDecimals(price);
+        SpanNewUtils priceSpan = SpanNewUtils.with(helper.getView(R.id.tv_price))
                 .append("￥").setFontSize(14, true)
-                .append(item.getPrice_sell()).setFontSize(18, true)
-                .create();
+                .append(decimals < 0 ? price : price.substring(0, decimals)).setFontSize(18, true);
+        if (decimals >= 0) {
+            priceSpan.append(price.substring(decimals)).setFontSize(14, true);
+        }
+        priceSpan.create();
         ImageView view = helper.getView(R.id.iv_edit);
         // The fade runs on every bind, including recycled views, so each row matches the current
         // flag after a refresh.
